The daily start and stop alarms always use a plain real-time clock alarm, which never wakes a sleeping device. If the phone is idle with the screen off at the scheduled time, the start or stop broadcast arrives only when something else wakes it, so the filter can switch on or off late. Callers need a way to ask for alarms that wake the device. The existing behaviour must stay the default.

Today `scheduleAlarm` cancels any earlier alarm for the same `PendingIntent`, works out the next occurrence of the requested hour and minute, and then calls `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. The comment beside that call already says RTC does not wake the device. That is the gap. A scheduler whose only job is to fire "start" and "stop" at fixed wall-clock times cannot promise those times while the device sleeps, and no caller can choose otherwise because the alarm type is hard-coded.

I want the alarm type to be a choice made when the scheduler is built, not a parameter on every `scheduleStart`/`scheduleEnd` call. Both alarms belong to the same schedule, and a per-call flag would let the start alarm wake the device while the stop alarm does not. I also want to avoid a mutable setter, because the `PendingIntent`s are lazily built and shared, and a scheduler should act the same way for its whole lifetime. So I add a second constructor taking `Context` and a `boolean wakeDevice`. It stores `RTC_WAKEUP` or `RTC` in a new final `alarmType` field, and `setRepeating` uses that field. The existing one-argument constructor delegates with `false`. That keeps `new AlarmScheduler(context)` in the timer fragment, the factory and the tests compiling and behaving exactly as now. Because the one-argument constructor only delegates, the context, `alarmManager` and `bootReceiver` setup happens in a single place, and the final fields are still assigned on every path.

Edge cases are few. `cancelAlarms` and the cancel at the top of `scheduleAlarm` match on the `PendingIntent` alone, not on the alarm type. So a wake-up scheduler can still cancel alarms a non-waking instance set, and the reverse holds too. Rescheduling through a scheduler of the other kind replaces the earlier alarm rather than adding a second one. The null `alarmManager` path is untouched: with no manager, only the boot receiver state changes, whatever the type. The boot receiver probably recreates alarms through the factory, which uses the one-argument constructor. So after a reboot, alarms come back as non-waking unless that caller is later changed too. That is worth checking, but it does not break anything today.

For an example, take `scheduleStart(6, 45)` called at 23:00. Both before and after the change the trigger time is 06:45 the next day. Under the present lines the alarm is registered as `RTC`. If the device is asleep until the user picks it up at 07:10, the "start" broadcast is delivered then. Through `new AlarmScheduler(context, true)` the same call registers `RTC_WAKEUP`, and the broadcast is delivered at 06:45. Through `new AlarmScheduler(context)` it is still `RTC`, exactly as now.

A test should pin down both paths. With Robolectric's alarm manager shadow, the scheduled alarm from the one-argument constructor should probably report type `RTC`, and one from the two-argument constructor with `true` should report `RTC_WAKEUP`, with the same trigger time and interval in both cases. Another case should schedule with one kind and cancel with the other, then confirm no alarm remains.

@@ -51,8 +51,9 @@
         }
 
         if(alarmManager != null) {
-            // RTC does not wake the device.
-            alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            // alarmType is RTC, which does not wake the device, unless this scheduler was built to
+            // wake it, in which case it is RTC_WAKEUP and the broadcast arrives while it sleeps.
+            alarmManager.setRepeating(this.alarmType, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
 
     }
@@ -130,8 +131,26 @@
         return (PendingIntent) this.endIntent.getValue();
     }
 
+    /**
+     * RTC or RTC_WAKEUP, chosen once at construction and used for both the start and stop alarm.
+     */
+    private final int alarmType;
+
+    /**
+     * Builds a scheduler whose alarms do not wake the device; they are delivered the next time
+     * the device wakes.
+     */
     public AlarmScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a scheduler whose alarms wake the device when wakeDevice is true, so the start and
+     * stop broadcasts arrive on time even while the device sleeps.
+     */
+    public AlarmScheduler(Context context, boolean wakeDevice) {
         this.context = context;
+        this.alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         // ContextCompat.getSystemService can return null, which is why every AlarmManager use is
         // null-checked.
         AlarmManager manager = androidx.core.content.ContextCompat.getSystemService(this.context, AlarmManager.class);
